A point row can only show its amount when the group header is a plain integer that fits an int. A larger balance, a value written with thousands commas such as 1,234,567, a stray space, or an empty or missing value throws while the row is being bound, so one bad amount can take the whole list down. Point rows should show large and comma-grouped amounts properly, and show a dash where no whole amount can be read, while still getting their label, icon and working button. Amounts that display today must look the same.

The amount is the first thing bind sets, and it does so with Integer.parseInt directly on item.getGroupHeader(). The comment above that call admits the consequence: anything non-numeric, empty or null throws and nothing there catches it. Since the label, icon and listener come after it, a failure on the amount costs the whole row, and because bind probably runs during a list layout pass, the exception most likely ends the screen rather than just the row.

There are really two weaknesses in that one call. The first is that it refuses values a person would read as perfectly good amounts. "3000000000" is above 2147483647, so parseInt throws on it, and "1,234,567" fails on its first comma. The second is that a value which truly holds no amount is treated as fatal, although the title and the rank beside it may be fine. I want to fix both, because swallowing the exception alone would turn a valid large balance into a missing one.

For the range I move to Long.parseLong. The formatter needs no adjustment: passing an int to DecimalFormat.format already widens it to the long overload, so an amount that parses today reaches the same method with the same numeric value. With "1500" the present code formats 1500 and the new code formats 1500 through the same pointFormat, so the text is identical. I considered BigInteger, but a point balance beyond nineteen digits is not a realistic amount, and a dash is an honest answer for it.

Commas need more care than a blanket replace. Dropping every comma would read "12,5" as 125, which is worse than showing nothing, because a wrong balance looks believable. So commas only go when the entire text is one to three digits followed by groups of exactly three, with an optional sign. "1,234,567" matches and becomes 1234567, where today it throws. "12,5" does not match, keeps its comma, fails in parseLong and gives the dash. Using NumberFormat.parse instead would be looser: it stops quietly at the first character it does not understand, and its separators depend on locale.

For the unreadable case I choose a fixed dash over zero or an empty view. Zero would claim a balance that nobody sent, and an empty view looks like a layout fault. The dash does not go through pointFormat, so the comment on that field, which says every amount is formatted with it, has to be reworded to cover only the amounts that can be read. The class comment should mention the dash as well, since it describes what a row shows.

The button stays usable on a row without an amount. It opens the charge screen, and not knowing the figure is no reason to keep someone from that. All that is needed is for bind to get past the amount, so that setOnClickListener is reached as it is for any other row. Recycled rows need no special reset either: the amount view receives a text on every bind, so a dash from an earlier item is overwritten by the next item's figure and the other way round.

I put the reading and formatting into one private method that returns the text to display, which keeps bind a short list of assignments. It checks for null before trimming, since trim would otherwise fail with a different exception from the one being handled. Trimming lets " 1500 " through as 1500. An empty or blank header ends up as an empty string, which parseLong rejects, so it takes the same path as letters do. Negative values keep working, because both the old and the new parse accept a leading minus.

Nothing changes for the code that builds rows. The adapter obtains its holder through MainPointHolder.create(parent, activity2), and that signature stays as it is. The one difference a caller can notice is that bind now completes for headers that used to make it throw. I do not expect anyone to depend on that exception, though it is worth checking that no code around the list catches it on purpose.

A test should bind "1500" and compare the amount text with what the formatter gives for 1500, then do the same for "3000000000" and "1,234,567". It should pin the dash for null, an empty string, "abc", "12,5" and a number too big for a long, and in those cases also assert that the title is set and that the button has a click listener. Binding one holder first with an unreadable header and then with "1500" would cover reuse.

@@ -2,6 +2,9 @@
  * Binds one point row of a list: create inflates the row layout and builds the holder, bind fills
  * the amount, label and icon from a RecyclerData item, and the row's button opens
  * ActivityChargePointLpoint through the hosting Activity given at construction.
+ *
+ * The amount arrives as text in the item's group header. A header that holds no whole amount shows
+ * as a dash, and the rest of the row is bound as usual.
  */
 package com.mideren.zalbenix3.main.viewholder;
 
@@ -25,6 +28,7 @@
 import com.mideren.zalbenix30.entity.RecoveryManageData;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class MainPointHolder extends BaseViewHolder<RecyclerData> implements View.OnClickListener {
 
@@ -32,7 +36,17 @@
     private TextView pointContentView, pointView;
     private ImageButton actionButton;
     /**
-     * The pattern comes from EventMainPrmnInf.unscramble, and bind formats every amount with it.
+     * Stands in the amount view when the group header holds no amount that can be read.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
+     * A whole number whose digits are split by commas into groups of three, such as 1,234,567.
+     * Other text with a comma in it, such as 12,5, is not taken for an amount.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+    /**
+     * The pattern comes from EventMainPrmnInf.unscramble, and every amount that can be read is
+     * formatted with it.
      */
     private DecimalFormat pointFormat = new DecimalFormat(EventMainPrmnInf.unscramble(""));
     private Activity activity;
@@ -49,15 +63,35 @@
 
     @Override
     public void bind(RecyclerData item, Context context, int position) {
-        // The group header must hold an integer string; a non-numeric, empty or null value makes
-        // parseInt throw, and nothing here catches it.
-        pointView.setText(pointFormat.format(Integer.parseInt(item.getGroupHeader())));
+        // A header without a readable amount costs the row its figure only; the label, the icon
+        // and the button are set all the same.
+        pointView.setText(amountText(item.getGroupHeader()));
         pointContentView.setText(item.getTitle());
         // The rank value is used directly as a drawable resource id for the icon background.
         icon.setBackgroundResource(item.getRank());
         // The listener is attached on each bind, so a click can only reach onClick after the row
         // has been bound.
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a group header into the text of the amount view: the formatted amount, or NO_AMOUNT
+     * when the header is null, blank, not a whole number or beyond the range of a long.
+     */
+    private String amountText(String header) {
+        if (header == null) {
+            return NO_AMOUNT;
+        }
+        String digits = header.trim();
+        // Commas are dropped only where they separate thousands, so that 12,5 never reads as 125.
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return pointFormat.format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
 
     public static MainPointHolder create(@NonNull ViewGroup parent, Activity activity) {
